Downloading a gallery photo cannot really be stopped. The progress dialog can be closed with the back key, and on some themes by a touch beside it, but the download keeps running, the file is still written and the user is later told "Download Complete." A download that breaks halfway leaves a truncated photo in Downloads, and the next attempt then saves under a numbered name next to it. Closing the dialog should stop the download, remove whatever was written and say it was cancelled. The dialog needs a visible Cancel button, and a stray touch should not cancel. A failed download should leave no partial file behind.

The download task builds one `ProgressDialog` in `onPreExecute`, marks it cancelable, and stores it in the adapter's `pDialog` field. Nothing listens for that cancellation. When the user presses back, the dialog closes and `doInBackground` carries on. The loop `while ((nRead = inputStream.read(buffer)) > 0)` keeps writing into the `FileOutputStream` until the body ends. `onPostExecute` then shows "Download Complete." and sets `flag_file_is_exists`. So cancelling only hides the progress and never stops the work. Depending on the theme, a touch outside the dialog may also close it, which makes the mismatch easy to hit by accident.

The second weakness is in the failure path. The output file is opened only after a 200 response, and the comment says so, so an error status leaves nothing behind. An `IOException` in the middle of the read loop is different. It goes straight to the catch blocks, `fileOutput` is never closed, and the half-written file stays in the public Downloads folder under a name like "photo.jpg". The loop that picks a free name with `_1`, `_2` and so on then sees that stale file, so the next try becomes "photo_1.jpg" beside a broken "photo.jpg". The input stream and the connection are also never released in that path.

Both problems come from the same gap: the task has no point where it finishes cleanly whether it succeeds, fails or is cancelled. I want one such point. The connection, the input stream, the output stream and the file being written move out of the try block as locals that start as null. A finally block closes the streams, calls `disconnect()`, and deletes the written file unless a new `saved` flag shows the body was fully written and the output closed. `saved` becomes true only after `fileOutput.close()` succeeds, and `fileOutput` is set to null there so the finally block does not close it twice. If that close throws, `saved` stays false, `failed` is set by the catch, and the file is removed. That is right, because its tail may never have reached the disk.

For the cancel itself I use the flag AsyncTask already provides. An `OnCancelListener` on the dialog calls `cancel(false)` on the task. The worker checks `isCancelled()` in two places. The first is after the free name is chosen and before the connection opens, so a very early cancel sends no request. The second is at the top of each pass through the read loop, before the buffer is written, so at most one read's worth of data is taken after the cancel. Both checks `return`, and the finally block does the cleanup. I call the enclosing task explicitly as `ImageDownloadAndSave.this` inside the listener so that the call is clearly the task's and not a method of the listener.

I choose `cancel(false)` over `cancel(true)` on purpose. An interrupt would make the result depend on how the platform's HTTP stream reacts: some versions throw `InterruptedIOException`, others ignore it. The flag gives the same behaviour everywhere. The cost is that a read already blocked on a stalled server keeps the worker thread until data or an error arrives. The UI does not wait, because the dialog is already gone, and the finally block still cleans up when the read returns. Closing the connection from the UI thread to break the read would mean network work on the main thread, so I leave it alone.

A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead. Today the task has no `onCancelled`, so I add one. It shows "Download Cancelled." and dismisses the dialog. There is one narrow race: the cancel can land after the last byte is written and `saved` is already true. The finished file then stays on disk, so `onCancelled` reports "Download Complete." and sets `flag_file_is_exists` from `saved`. It does not hide a file that really exists. The comment on `onPostExecute` says it runs after every attempt, which is no longer true once cancellation works, so I narrow it to attempts that are not cancelled.

Cancellation also brings a dialog ownership problem that did not matter before. `onProgressUpdate` and `onPostExecute` reach the dialog through the shared `pDialog` field. After a cancel the old task may still be finishing, for example inside a blocked read. If the user taps download again, the new task's `onPreExecute` replaces `pDialog`, and the old task's `onCancelled` would then dismiss the new download's dialog. So each task keeps its own `dialog` field and uses only that. `pDialog` is still assigned, so the adapter field keeps meaning "the most recent download's dialog", and I rewrite its comment to say that each task owns its own. Downloads started with `execute` run one after another on the default executor, so the new download's worker starts only once the old one returns. Its dialog appears at once because `onPreExecute` runs on the UI thread.

For the dialog I add a negative "Cancel" button so cancellation is visible rather than hidden behind the back key. Its click handler calls `d.cancel()`, so the button and the back key go through the same `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`. Once cancelling really throws away the download, a touch beside the dialog should not do that. `setCancelable(true)` stays, so the back key still works. All of this is set before `show()`, which `setButton` on an `AlertDialog` requires.

The helper for closing the streams takes a `java.io.Closeable`, because both `InputStream` and `FileOutputStream` implement it. It skips nulls and prints, rather than rethrows, an `IOException` from `close`, which matches the file's `printStackTrace` style. That needs `java.io.Closeable` and `android.content.DialogInterface` imported. Nothing else outside the task changes. The click handler, `onRequestPermissionsResult` and the public constructor and methods that `DetailsActivity` and `ImageDetailActivity` use keep their signatures and behaviour.

Example one: a 2048-byte photo that the user cancels after 512 bytes have arrived. Today the dialog closes, the loop runs on to 2048 bytes, "photo.jpg" is kept, and the toast then says "Download Complete." With the change, the next pass through the loop sees `isCancelled()` and logs "Download cancelled after 512 bytes". The finally block closes both streams, disconnects, and deletes "photo.jpg" because `saved` is false. `onCancelled` then shows "Download Cancelled." and `flag_file_is_exists` becomes false.

Example two: the server drops the connection after 512 bytes of the same photo. Today the `IOException` is caught, `failed` becomes true, "Download Failed." is shown, and a 512-byte "photo.jpg" stays with its output stream never closed. A retry then saves as "photo_1.jpg". With the change the same message is shown, but the finally block deletes the 512-byte file, so the retry saves under "photo.jpg" again.

Some cases are unchanged. A non-200 response still throws before `written` is set, so nothing is created and nothing is deleted. A complete download with no cancel still ends in `onPostExecute` with "Download Complete."; `saved` is true, so the finally block only closes and disconnects. Progress values and their string round trip through `publishProgress` are untouched. Delivery of a late progress update to an already dismissed dialog is harmless, since `setProgress` on a closed dialog has no visible effect.

A test should pin down four things. Cancelling the dialog during the read loop leaves no file in Downloads and produces the cancelled message rather than the complete one. A read that fails after some bytes deletes the partial file and keeps "Download Failed.". A clean download keeps exactly one file under the original name. A second download started right after a cancel keeps its own dialog visible after the first task's `onCancelled` has run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import com.raldevia.view.TouchImageView;
 import com.zimba.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +52,9 @@
 	private Context ctx;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Shared with the running download task, which creates, updates and dismisses it; a later
-	 * download replaces it.
+	 * The dialog of the most recently started download. Each download task keeps, updates and
+	 * dismisses its own dialog, so a task that is still winding down after a cancel cannot close
+	 * the dialog of a newer download.
 	 */
 	private ProgressDialog pDialog;
 	File file_check;
@@ -232,19 +235,44 @@
 		public String url;
 		// Set when the download fails, so that it is not reported as complete.
 		private boolean failed;
+		// Set only once the whole body is written and the file closed; anything short of that is
+		// removed again.
+		private boolean saved;
+		// This task's own dialog; `pDialog` may already belong to a newer download.
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Toast.makeText(ctx, "Download Started....", Toast.LENGTH_SHORT)
 					.show();
-			pDialog = new ProgressDialog(ctx);
-			pDialog.setMessage("Downloading file. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setMax(100);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			dialog = new ProgressDialog(ctx);
+			pDialog = dialog;
+			dialog.setMessage("Downloading file. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(true);
+			// A stray touch beside the dialog should not throw away a running download; only the
+			// back key and the Cancel button stop it.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Routed through cancel() so the button and the back key share one
+							// path.
+							d.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The worker checks this flag between reads, so no thread interrupt is needed.
+					ImageDownloadAndSave.this.cancel(false);
+				}
+			});
+			dialog.show();
 		}
 
 		@Override
@@ -258,6 +286,12 @@
 		}
 
 		private void downloadImagesToSdCard(String downloadUrl, String mtest) {
+			// Declared outside the try so the finally block can release them and clean up after a
+			// cancel or a failure.
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			File written = null;
 			try {
 				String filename;
 				int count = 0;
@@ -291,12 +325,16 @@
 					Log.e(TAG, "filename ==>" + newFilename);
 				}
 
-				HttpURLConnection urlConnection = (HttpURLConnection) myFileUrl
+				// A cancel that comes while the name is being chosen skips the request altogether.
+				if (isCancelled()) {
+					return;
+				}
+
+				urlConnection = (HttpURLConnection) myFileUrl
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 
-				InputStream inputStream = null;
 				// Any status other than 200 ends the download through the catch below, which marks
 				// the task as failed.
 				if (urlConnection.getResponseCode() == 200) {
@@ -307,7 +345,10 @@
 
 				// The file is created only after a 200 response, so a failed request leaves no
 				// empty file.
-				FileOutputStream fileOutput = new FileOutputStream(mediaFile);
+				fileOutput = new FileOutputStream(mediaFile);
+				// From here the file exists on disk; the finally block deletes it unless the whole
+				// body arrives.
+				written = mediaFile;
 				int totalSize = urlConnection.getContentLength();
 
 				// variable to store total downloaded bytes
@@ -320,6 +361,12 @@
 				int nRead = 0;
 
 				while ((nRead = inputStream.read(buffer)) > 0) {
+					// Checked between reads: once the user cancels, nothing more is written and the
+					// finally block removes what is already on disk.
+					if (isCancelled()) {
+						Log.e(TAG, "Download cancelled after " + downloadedSize + " bytes");
+						return;
+					}
 					fileOutput.write(buffer, 0, nRead);
 					downloadedSize += nRead;
 					downloadedBytes += nRead;
@@ -336,6 +383,8 @@
 				}
 
 				fileOutput.close();
+				fileOutput = null;
+				saved = true;
 
 				Log.d("test", "Image Saved in sdcard..");
 			} catch (IOException e) {
@@ -344,31 +393,71 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
+			} finally {
+				closeQuietly(fileOutput);
+				closeQuietly(inputStream);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				// A cancelled or failed download must not leave a truncated photo in Downloads
+				// under a name that looks finished.
+				if (!saved && written != null && written.exists()) {
+					if (written.delete()) {
+						Log.e(TAG, "Removed partial file " + written.getAbsolutePath());
+					} else {
+						Log.e(TAG, "Could not remove partial file " + written.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			// Sets the bar of the dialog created in `onPreExecute`, whose maximum is 100.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			dialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
 		@Override
 		protected void onPostExecute(String uri) {
 			super.onPostExecute(uri);
 
-			// Runs after every download attempt, because doInBackground catches its errors and
-			// always returns null; a failed one is told as such.
+			// Runs after every download attempt that is not cancelled, because doInBackground
+			// catches its errors and always returns null; a failed one is told as such.
 			flag_file_is_exists = !failed;
 			Toast.makeText(ctx, failed ? "Download Failed." : "Download Complete.", Toast.LENGTH_LONG).show();
 			try {
 				// Dismissal is wrapped in try/catch so that an exception from the dialog, such as
 				// one raised while its window is closing, does not crash the result callback.
-				pDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the dialog is cancelled. A cancel that lands after
+			// the last byte is written keeps the finished file, so it is reported as complete.
+			flag_file_is_exists = saved;
+			Toast.makeText(ctx, saved ? "Download Complete." : "Download Cancelled.", Toast.LENGTH_LONG).show();
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 }
